The binding repeats the same dirty-flag bookkeeping seven times. Each of the five observable slots has its own private handler that is word for word the same apart from the bit it sets, and both variable setters open their own lock block to set a bit too. Adding a field to the view model means copying yet another handler, and a wrong bit in any copy would fail silently. I want one shared path for marking the binding dirty, while each slot and setter keeps setting exactly the bit it sets today. Return values, rebinds and notifications must not change.

When a registered observable changes, `onFieldChange` gets the slot number, the observable and a property id. It sends slots 0 to 4 to five private methods: `changeFlagCount`, `changeFlagName`, `changeFlagTitle`, `changeFlagPhoto` and `changeFlagVerified`. Each one checks `status_type == 0`, ORs a single constant into `mDirtyFlags` inside `synchronized (this)`, and returns true. Otherwise it returns false. Only the constants differ: 0x1, 0x2, 0x4, 0x8 and 0x10. Those match the bits documented on `mDirtyFlags` for count, name, subtitle, avatarUrl and verified. None of the methods reads its typed parameter. The cast in each `case` arm exists only to fit that unused parameter.

`setRatingData` and `setRatingInfo` repeat the same idea in another form. Each opens its own `synchronized (this)` block to OR in 0x20 or 0x40, then calls `notifyPropertyChanged` and `super.requestRebind()`. That is seven copies of "set a bit under the lock". The slot-to-bit mapping, which is the part that matters, is split across five method names instead of sitting in one place.

The cost shows up when someone changes the view model. Adding a sixth observable means writing a sixth identical handler with a new bit. A typo in a constant, such as 0x8 pasted where 0x10 belongs, would compile and run. It would only make the wrong branch of `executeBindings` rerun. Keeping the bit next to its slot number in `onFieldChange` makes the mapping something you can read at a glance.

My plan is two small private helpers. `markDirty(long flag)` holds the only `synchronized (this)` block that ORs into `mDirtyFlags`. `markFieldDirty(long flag, int status_type)` applies the `status_type == 0` rule: it calls `markDirty` and returns true, or returns false and leaves the flags alone. `onFieldChange` keeps its switch, but each arm now returns `markFieldDirty` with that slot's bit, with a short comment naming the field. The two setters call `markDirty(0x20L)` and `markDirty(0x40L)` in place of their own lock blocks. Their notification and rebind calls stay exactly as they are.

The slots are numbered 0 to 4 and the bits happen to be `1L << case_code`, so I considered computing the bit instead of switching. I am keeping the explicit switch. The bit layout is a convention of this class, set by the masks in `executeBindings` such as 0xa1 and 0xb0, not something the slot numbers guarantee. Spelling the constants out keeps that dependency visible. It also keeps the existing comment about slots 2 and 3 next to the arms it describes. A lookup array would be another choice, but it would hide the mapping away from the case labels for no gain.

Dropping the casts is the only point where behaviour could in principle differ. Today, a wrong-type object passed for a slot would throw `ClassCastException` before the bit is set. Every registration in `executeBindings` probably passes the matching field type from `UserViewModel`, so that path can't happen in practice. The helpers never look at the object. The unknown-slot fallthrough still returns false, and the class comment's statement that only property id 0 marks a bit is still true.

Locking does not change. Every write to `mDirtyFlags` still happens while holding the monitor on `this`, the same one `executeBindings`, `hasPendingBindings` and `invalidateAll` use. `markDirty` is called from inside the setters in the same place the block stood before, so the bit is still set before `notifyPropertyChanged` and `requestRebind` run. That ordering matters, because a rebind that ran first would miss the bit. The ordering is unchanged.

Here are a few concrete cases. Slot 3 with `status_type` 0, when `mDirtyFlags` is 0x0, used to pass through `changeFlagPhoto`, set the flags to 0x8 and return true. It now passes through `markFieldDirty(0x8L, 0)` and gives the same 0x8 and true. Slot 1 with a non-zero property id such as 5 returned false and left the flags alone, and it still does. Calling `setRatingData` while 0x80 is pending gives 0xa0 either way, then id 16 is notified and a rebind is requested.

A test should call `onFieldChange` for each slot 0 to 4 with property id 0. After each call it should check that `mDirtyFlags`, which is public, gained exactly the expected single bit and that the result is true. It should also check that a non-zero property id and an out-of-range slot such as 5 both return false and leave the flags as they were. For the setters, the test should check that 0x20 and 0x40 are ORed into whatever bits were already pending, not written over them. That is the difference from `invalidateAll`, which replaces the flags.

Nothing outside the class can call the removed handlers, since all five are private. The public constructor that `DataBinderMapperImpl` calls keeps its signature and its work, and the overridden methods keep their signatures. The imports of `ObservableInt`, `ObservableField` and `ObservableBoolean` are still needed by `executeBindings`, so they stay.

@@ -96,68 +96,39 @@
                                  int status_type) {
         switch (case_code) {
             case 0:
-                return changeFlagCount((ObservableInt) object, status_type);
+                // count
+                return markFieldDirty(0x1L, status_type);
             case 1:
-                return changeFlagName((ObservableField<String>) object, status_type);
+                // name
+                return markFieldDirty(0x2L, status_type);
             case 2:
                 // Slot 2 is registered to subtitle and slot 3 to avatarUrl.
-                return changeFlagTitle((ObservableField<String>) object, status_type);
+                return markFieldDirty(0x4L, status_type);
             case 3:
-                return changeFlagPhoto((ObservableField<String>) object, status_type);
+                return markFieldDirty(0x8L, status_type);
             case 4:
-                return changeFlagVerified((ObservableBoolean) object, status_type);
+                // verified
+                return markFieldDirty(0x10L, status_type);
         }
         return false;
     }
 
-    private boolean changeFlagCount(ObservableInt mFlagCount, int status_type) {
+    /**
+     * Marks the given bit dirty for a change of property id 0 and returns true; other ids leave
+     * the flags untouched and return false.
+     */
+    private boolean markFieldDirty(long flag, int status_type) {
         if (status_type == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
+            markDirty(flag);
             return true;
         }
         return false;
     }
 
-    private boolean changeFlagName(ObservableField<String> mFlagName, int status_type) {
-        if (status_type == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean changeFlagTitle(ObservableField<String> mFlagTitle, int status_type) {
-        if (status_type == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean changeFlagPhoto(ObservableField<String> mFlagPhoto, int status_type) {
-        if (status_type == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean changeFlagVerified(ObservableBoolean mFlagVerified, int status_type) {
-        if (status_type == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        return false;
+    private void markDirty(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
     }
 
     @Override
@@ -337,9 +308,7 @@
     @Override
     public void setRatingData(@Nullable UserViewModel RatingData) {
         this.ratingData = RatingData;
-        synchronized (this) {
-            mDirtyFlags |= 0x20L;
-        }
+        markDirty(0x20L);
         // Ids 16 and 1 match the ones setVariable routes to setRatingData and setRatingInfo.
         notifyPropertyChanged(16);
         super.requestRebind();
@@ -348,9 +317,7 @@
     @Override
     public void setRatingInfo(@Nullable UserSelectionListener RatingInfo) {
         this.ratingInfo = RatingInfo;
-        synchronized (this) {
-            mDirtyFlags |= 0x40L;
-        }
+        markDirty(0x40L);
         notifyPropertyChanged(1);
         super.requestRebind();
     }
